The member edit screen shows the profile values exactly as they come out of the member-profile response, including any spaces, tabs or line breaks around them. An indented or padded response fills the name, address, email and phone fields with stray whitespace. Users then see misaligned text and have to clean it up by hand, and the same padded values go back on save. Every text value taken from the profile should reach the form without surrounding whitespace. Whitespace inside a value stays as it is, and the zip id handling keeps its current results.

Today every field branch in the START_TAG case except ZipID hands the result of parser.nextText() straight to a setter on mService. That includes the salutation, names, marital status, the address parts, the three email addresses, the phone number and type inside MemberPhoneInfo, the emergency contact name and the emergency number. nextText returns the element's text exactly as it stands in the document. Any indentation or line breaks between the tags and the value therefore become part of the value. The form that shows the EditMemberInfo displays them as they are.

ZipID is the only branch that already deals with this. It trims twice, once for the emptiness check and once before Integer.parseInt, and a comment explains why. So the weakness is known in one place but handled only there. A City sent as " Springfield " still lands in the form with its spaces. So does a PhoneType sent as a line break, then "Mobile", then a line break.

I want one small private helper, readText, that calls nextText and trims the result. Every field branch then calls it instead of nextText. I prefer this over sprinkling .trim() onto each of the eighteen setter calls. The rule then lives in one named place with a short comment about why it exists. The next field someone adds picks up the same treatment by copying its neighbours. The helper is static and takes the parser, so it needs no state. It declares XmlPullParserException and IOException, the same two exceptions nextText throws. The catch blocks in parse already handle both, so failures still stop the loop and return the partial object as before.

The ZipID branch gets simpler. Its text is already trimmed, so the double trim goes away: the check becomes isEmpty on the value itself, and the value goes straight to Integer.parseInt. Results stay the same. " 1042 " still gives 1042. A value of only spaces becomes empty and leaves the zip id unset. A non-numeric value still throws NumberFormatException out of parse. The comment about trimming has to be reworded so it no longer claims this branch does the trimming. The file header says start tags "copy element text into the result", and that sentence should now say the text is trimmed.

The comment above the salutation branch says nextText leaves the parser on the end tag, so closing tags of text fields never reach END_TAG. That stays true, because readText only wraps nextText and does nothing else with the parser position. The phone list and the END_TAG handling are untouched. Phone entries are still added at the MemberPhoneInfo end tag and handed over at Member_GetMemberInfoResult.

There are a few edge cases. nextText returns an empty string for an element with no text, not null, so trimming cannot fail on an empty tag like an empty Address2. An element holding only whitespace used to produce a string of spaces and now produces an empty string. That is the better value for an empty form field. Whitespace inside a value, such as two words in Address1 or spaces in a formatted phone number, is kept, because trim only touches the ends. Tabs and line breaks at the ends are removed too, since String.trim strips every character up to and including the space character.

A caller will notice that every string on the returned EditMemberInfo is now trimmed. This applies both on the path that shows the profile and on the path that handles the save response, because both go through parse. Nothing else changes: the same setters run in the same order, under the same context flags. A test should parse a pretty-printed response and check that the salutation, city, email, phone type, phone number and emergency number come back without surrounding whitespace. It should check that a padded ZipID " 1042 " still gives 1042, and that a whitespace-only Address2 comes back as an empty string.

Take a response whose City element holds " Springfield " and whose MemberPhoneInfo holds Number " 555 0100 " and PhoneType " Mobile ". Right now the result carries " Springfield ", " 555 0100 " and " Mobile " with their spaces. With readText it carries "Springfield", "555 0100" and "Mobile". An EmergencyPhoneInfo Number of "555 0199" with no padding comes through unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one EditMemberInfo from a member-profile XML response in a single pass over pull-parser
  * events. Start tags either switch context flags for the sub-member section, the primary address,
- * a member phone block or the emergency phone, or copy element text into the result. End tags
+ * a member phone block or the emergency phone, or copy element text, trimmed of surrounding
+ * whitespace, into the result. End tags
  * close the phone and address contexts, and the closing Member_GetMemberInfoResult tag attaches
  * the collected phone list. State is kept in fields that are never reset, so each instance
  * accumulates across calls to parse.
@@ -63,58 +64,58 @@
                             // nextText leaves the parser on the element's end tag, which next()
                             // then skips, so closing tags of text fields never reach the END_TAG
                             // case.
-                            mService.setSalutation(parser.nextText());
+                            mService.setSalutation(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("FirstName")) {
-                            mService.setFirstName(parser.nextText());
+                            mService.setFirstName(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("LastName")) {
-                            mService.setLastName(parser.nextText());
+                            mService.setLastName(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("MaritalStatus")) {
-                            mService.setMartialStatus(parser.nextText());
+                            mService.setMartialStatus(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("PrimaryAddress")) {
                             isInMemberAddressList = true;
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("PostalCode")) {
-                            mService.setPostalCode(parser.nextText());
+                            mService.setPostalCode(readText(parser));
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("City")) {
-                            mService.setCity(parser.nextText());
+                            mService.setCity(readText(parser));
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("ZipID")) {
                             // A blank ZipID is skipped; a non-numeric one throws NumberFormatException,
                             // which is not caught here and escapes parse.
-                            String zipId = parser.nextText();
-                            // Trimming lets padded text parse, e.g. " 1042 " gives 1042, while
-                            // text of only spaces trims to empty and leaves the zip id unset.
-                            if (!zipId.trim().isEmpty()) {
-                                mService.setZipId(Integer.parseInt(zipId.trim()));
+                            String zipId = readText(parser);
+                            // The text arrives trimmed, so " 1042 " gives 1042, while text of only
+                            // spaces becomes empty and leaves the zip id unset.
+                            if (!zipId.isEmpty()) {
+                                mService.setZipId(Integer.parseInt(zipId));
                             }
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("State")) {
-                            mService.setState(parser.nextText());
+                            mService.setState(readText(parser));
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("Address1")) {
-                            mService.setAddress(parser.nextText());
+                            mService.setAddress(readText(parser));
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("Address2")) {
-                            mService.setAddress2(parser.nextText());
+                            mService.setAddress2(readText(parser));
                         } else if (isInMemberAddressList && !isSubmember && name.equalsIgnoreCase("Address3")) {
-                            mService.setAddress3(parser.nextText());
+                            mService.setAddress3(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("EmailAddress")) {
-                            mService.setEmail1(parser.nextText());
+                            mService.setEmail1(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("EmailAddress2")) {
-                            mService.setEmail2(parser.nextText());
+                            mService.setEmail2(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("EmailAddress3")) {
-                            mService.setEmail3(parser.nextText());
+                            mService.setEmail3(readText(parser));
                         }  else if (!isSubmember && name.equalsIgnoreCase("MemberPhoneInfo")) {
                             phoneNumber = new PhoneNumber();
                             insideMemberInfo = true;
                         }  else if (!isSubmember && name.equalsIgnoreCase("Number")
                                 && insideMemberInfo) {
-                            phoneNumber.setStrPhNumber(parser.nextText());
+                            phoneNumber.setStrPhNumber(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("PhoneType")
                                 && insideMemberInfo) {
-                            phoneNumber.setType(parser.nextText());
+                            phoneNumber.setType(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("EmergencyContact")) {
-                            mService.setEmergencyName(parser.nextText());
+                            mService.setEmergencyName(readText(parser));
                         } else if (!isSubmember && name.equalsIgnoreCase("EmergencyPhoneInfo")) {
                             isEmergencyPhNo = true;
                         } else if (!isSubmember && name.equalsIgnoreCase("Number")
                                 && isEmergencyPhNo) {
-                            mService.setPhEmergency(parser.nextText());
+                            mService.setPhEmergency(readText(parser));
                             isEmergencyPhNo = false;
                         }
                         break;
@@ -149,5 +150,14 @@
         return mService;
     }
 
+    /**
+     * Reads the text of the current element through nextText and strips the surrounding whitespace
+     * that indented or padded responses carry, so values reach the edit form without stray spaces.
+     * Whitespace inside the value is kept.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
 
 }
